If a new hourly round loads while a tile's payout request is still pending, the late reply marks that tile as claimed in the new round, so the user loses a bonus they never collected. A late reply should leave the new round's tiles alone. The user should still see the result, and the tile should be tappable again.

A tile click disables the tile and sends `rewardStep` with the `reward_id` of the current round. Both callbacks then call `markBonusRewarded(this@BonusPerHourView, v)`, which receives only the bonus view and the tile and no hint of which round the click belonged to. The stored claims, however, belong to one round at a time. When a round with a different key is bound, the preferences are cleared and the new key is written under `RewardPrefs.dailyRewardIdKey`. `WalkFragment` calls `loadData` on this view, and the countdown probably triggers a reload too, so this can happen while a payout is pending.

Take a click in the round with `reward_id` 7, where the stored key is today's start plus 7. Before the reply arrives, round 8 is bound, the claims are cleared and the key becomes today's start plus 8. At present the reply still marks the tile, so round 8 starts with one tile claimed that nobody tapped. With the check in place, the key read at click time no longer equals the stored one, so the claim is skipped and the tile only becomes clickable again. If round 7 is merely reloaded, the key is the same and the claim is recorded as it is today.

I compare the stored key rather than the `data` object, because a reload of the same round probably delivers a new object, and comparing references would then drop valid claims. Comparing `reward_id` alone would miss the day, which is also part of the key. The stored key changes exactly when the claims are cleared, so it is the right thing to test. Success and failure need the same rule, so one local function serves both callbacks.

The toast and `ReceiveResultActivity` still appear for a late reply, since the outcome concerns the user either way. Anything else `markBonusRewarded` does, probably including click analytics, is skipped in that case. A test should hold back the payout reply, bind a second round, then deliver success and failure in turn. Each time the new round should have no claims and the tile should be clickable. A further case should reload the same round and expect the claim to be stored.

@@ -3,7 +3,8 @@
  * keeping each tile's claimed state in RewardPrefs by its list index. loadData queries the round;
  * on success bindData restarts the countdown, resets stored claims when the round changes, and
  * posts a BonusImageUpdater per tile. A tile click asks FullHourAgency to pay out, then
- * markBonusRewarded records the claim and reloads once every tile is claimed. Visibility,
+ * markBonusRewarded records the claim, unless the round has changed meanwhile, and reloads once
+ * every tile is claimed. Visibility,
  * readiness and countdown text are published through MyViewModel.
  */
 package com.bridazo.test.view
@@ -96,7 +97,8 @@
                 }
 
                 val id = it.reward_id
-                // A different reward round clears the stored reward state
+                // A different reward round clears the stored reward state and replaces the round
+                // key, which onClick compares to spot a payout reply that belongs to an old round.
                 if (DateUtils.getTodayStartMillis() + id.toLong() != BasePreferences.getNamedInstance(HSApplication.getContext(), RewardPrefs.prefsName).getLong(RewardPrefs.dailyRewardIdKey, 0L)) {
                     BasePreferences.getNamedInstance(HSApplication.getContext(), RewardPrefs.prefsName).clear()
                     BasePreferences.getNamedInstance(HSApplication.getContext(), RewardPrefs.prefsName).putLong(RewardPrefs.dailyRewardIdKey, DateUtils.getTodayStartMillis() + id.toLong())
@@ -211,12 +213,23 @@
 
             // Blocks repeat taps while the request is in flight; both callbacks enable it again.
             v.isClickable = false
+
+            // A reload may bind another round while the payout is pending; the claim is then not
+            // recorded, because the stored claims already belong to the new round.
+            val claimPrefs = BasePreferences.getNamedInstance(HSApplication.getContext(), RewardPrefs.prefsName)
+            val clickedRoundKey = claimPrefs.getLong(RewardPrefs.dailyRewardIdKey, 0L)
+            fun finishClaim() {
+                if (claimPrefs.getLong(RewardPrefs.dailyRewardIdKey, 0L) == clickedRoundKey) {
+                    markBonusRewarded(this@BonusPerHourView, v)
+                }
+                v.isClickable = true
+            }
+
             FullHourAgency.getInstance().rewardStep(it.reward_id, object : FullHourAgency.FullHourRewardCallback {
-                // A failure still marks the tile claimed, after showing the toast.
+                // A failure in the same round still marks the tile claimed, after showing the toast.
                 override fun onFailure() {
                     Toast.makeText(context, R.string.red_package_has_received, Toast.LENGTH_SHORT).show()
-                    markBonusRewarded(this@BonusPerHourView, v)
-                    v.isClickable = true
+                    finishClaim()
                 }
 
                 // Opens ReceiveResultActivity with the event id and coin count from the reply
@@ -230,8 +243,7 @@
                     intent.putExtra("EXTRA_KEY_ENTRANCE", "NewOnTimePacket")
                     context.startActivity(intent)
 
-                    markBonusRewarded(this@BonusPerHourView, v)
-                    v.isClickable = true
+                    finishClaim()
                 }
             })
         }
